The live chart draws the set point and tolerance band as full-width lines at their latest values. As soon as a set point changes, every earlier reading is shown against a band that did not apply when it was taken, so a well-controlled stretch can look like a fault.

Each reading should be shown against the set point and tolerance in force at that moment, with changes visible as steps along the time axis. The vertical scale should take the band into account, and the legend should name the set point. The newest readings should stay in view as they do now.

The trouble sits in the handling of function-status packets. After each parse, onData reads the set point and tolerance from the slot, clears every limit line on the left axis and calls addSetPointLines with the new numbers. A limit line has one y value and runs across the whole plot, so it has no notion of when it started to apply. The sensor value, by contrast, is appended by addEntry as a point with its own x, so the chart mixes one series that has a history with three lines that have none.

Take a set point of 20 with a tolerance of 2, and forty readings close to 20, which land at x 0 to 39. The forty-first packet carries a set point of 30 and a value of 20.5. Under the present lines the axis is cleared and lines appear at 30, 32 and 28 over the full width. All forty earlier readings now sit about 8 below the lower bound, although each of them was inside 18 to 22 when it was taken. Nothing on the chart says that the target moved.

With the new lines, the same packet adds four points at x 40: 20.5 to the sensor set, 30 to the set point set, 32 to the upper bound and 28 to the lower bound. The older points of those three sets stay at 20, 22 and 18. The operator sees a flat band around the early readings and a step at x 40, which is exactly what happened.

I considered keeping limit lines and adding a vertical marker wherever the set point changes. That would show that something happened, but the horizontal lines would still be drawn at the latest values across old readings, so the misleading part would remain. Recording the values as ordinary data sets is a better fit, because addEntry already has an x for every reading and the chart library already scrolls and scales data sets together.

The drawing mode matters. The sensor line is smoothed, which suits a measured quantity, but a set point does not glide from 20 to 30. I use LineDataSet.Mode.STEPPED for the three traces, which holds the previous value until the next x and then goes straight up or down. In the example the set point trace stays at 20 from 39 to 40 and rises there. The upper and lower traces do the same from 22 to 32 and from 18 to 28.

Using data sets also improves the vertical scale. The library computes an automatic axis range from data and ignores limit lines, so a reading far from its set point can leave the lines outside the plotted range. Once the band is data, it counts towards that range. A fixed axis minimum or maximum would still win over it, and whether the activity sets either on the left axis still has to be checked; I leave any such setting alone.

The order of the sets is a constraint. The comment on addEntry says the x-axis formatter turns x values back into indexes to find labels, and the time label is stored on the sensor entry only. The sensor set therefore has to stay at index 0, where addEntry puts it today, and the three traces follow it. I name the four positions as constants so that the order in which addDataSets adds them and the indexes addEntry writes to can be compared at a glance.

There is a trap in the scrolling call. moveViewTo is given data.getEntryCount(), which totals the entries over all data sets. With one set that is the number of readings, so after the forty-first packet it is 41. With four sets it would be 164, well past the newest point. The library probably clamps the view at the end of the data, but I do not want to lean on that, so I pass x + 1, which is 41 in the same case. The limit of 30 visible points stays as it is.

The four sets must also stay the same length, because they share an x taken from the sensor set's entry count. Today the dateTime split happens while the Entry is being built, after the data set may already have been created and added. I move the split ahead of everything else in addEntry. A dateTime without a space still throws and still ends in the snackbar from onData, but no data set has been touched by then, so the next good packet carries on at the right x.

Something has to cover the start of the plot. A data set with a single entry and no circles draws nothing, so after the first reading the traces would be invisible and the set point would vanish from the screen. I therefore keep addSetPointLines for that moment. onData still clears the limit lines on every packet, but puts them back only while the chart holds no data sets, which is true just for the first plotted reading. From the second one onwards the traces have a segment to draw and take over.

That choice is safe for history as well. With only one reading there is no earlier point that a full-width line could misrepresent. If the first packet fails on its dateTime, the data set count is still 0 at the next one, so the guides are rebuilt with the newest values, as happens today.

The legend needs some care because each data set contributes to it. The on-plot set point label disappears along with the limit line, so the set point trace takes the same string as its name in the legend. The two bounds have no name, as the present reference lines have none, and I give them no legend form so that they leave no stray swatches. Two names now share the space, so I turn on word wrapping. I also disable highlighting on the traces, so a tap still picks a sensor reading and not a point on the band.

The cost is four entries per reading where there was one. Nothing in addEntry trims old points today, so the chart already grows for as long as the screen is open, and this makes it grow faster. A cap would have to renumber x values or shift the label lookup, which is a separate decision. MonitorFragment only builds an Intent for this activity, and neither that nor what the activity expects from it changes.

A test should feed function-status packets with a set point of 20 and then 30, and check that the earlier set point entries still read 20 while the newest reads 30, with bounds of 22 and 18 before and 32 and 28 after. It should also check that all four sets have equal entry counts after a packet with a malformed dateTime, that the limit lines are present after the first reading and gone after the second, and that the time labels still come from the sensor set.

@@ -3,9 +3,9 @@
  * PacketParser and a function index from the intent extras and derives the function code from that
  * slot's source node id. It then configures the chart with the set point, the tolerance band and
  * the sensor minimum. onData parses status packets into the parser. For function-status packets
- * whose second byte equals the function code, it redraws the limit lines and appends the new
- * sensor value, labelled with the time part of the device's timestamp. The result, connect and
- * failure callbacks do nothing here.
+ * whose second byte equals the function code, it appends the new sensor value, labelled with the
+ * time part of the device's timestamp, along with the set point and tolerance bounds in force for
+ * that reading. The result, connect and failure callbacks do nothing here.
  */
 package com.tallevik.condor.controller.main.bluetoothle.monitor.chart;
 
@@ -45,6 +45,15 @@
     private static final Float thinLineWidth = 1f;
     private static final Float dataLineWidth = 2.5f;
 
+    /**
+     * Positions of the data sets in the chart, in the order addDataSets adds them. The x-axis
+     * formatter takes its labels from the first set, so the sensor has to stay there.
+     */
+    private static final int sensorSetIndex = 0;
+    private static final int setPointSetIndex = 1;
+    private static final int upperBoundSetIndex = 2;
+    private static final int lowerBoundSetIndex = 3;
+
     private BleManager bleManager;
 
     private PacketParser monitorParser;
@@ -104,32 +113,38 @@
     }
 
     /**
-     * The x value is the data set's current entry count, so points land at 0, 1, 2 and so on, and
-     * the x-axis formatter turns those back into indexes to find labels. The label is the second
-     * space-separated token of the device's dateTime, so "d t" gives "t"; a dateTime without a
-     * space throws, and onData's catch shows a snackbar.
-     */
-    private void addEntry(float value, float setPoint) {
+     * Adds one point to each data set: the sensor value, and the set point and tolerance bounds
+     * that applied to it. The x value is the sensor set's current entry count, so points land at
+     * 0, 1, 2 and so on, and the x-axis formatter turns those back into indexes to find labels.
+     * The label is the second space-separated token of the device's dateTime, so "d t" gives "t";
+     * a dateTime without a space throws, and onData's catch shows a snackbar.
+     */
+    private void addEntry(float value, float setPoint, float tolerance) {
         LineData data = chart.getData();
 
         if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
+            // Read before any set is touched, so a bad dateTime cannot leave them out of step.
+            final String timeLabel = monitorParser.device.state.dateTime.split(" ")[1];
 
             // Created on the first point, since onCreate installs an empty LineData.
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
+            if (data.getDataSetCount() == 0) {
+                addDataSets(data);
             }
 
-            data.addEntry(new Entry(set.getEntryCount(), value,
-                    monitorParser.device.state.dateTime.split(" ")[1]), 0);
+            ILineDataSet sensorSet = data.getDataSetByIndex(sensorSetIndex);
+            final int x = sensorSet.getEntryCount();
+
+            data.addEntry(new Entry(x, value, timeLabel), sensorSetIndex);
+            data.addEntry(new Entry(x, setPoint), setPointSetIndex);
+            data.addEntry(new Entry(x, setPoint + tolerance), upperBoundSetIndex);
+            data.addEntry(new Entry(x, setPoint - tolerance), lowerBoundSetIndex);
             data.notifyDataChanged();
 
             chart.notifyDataSetChanged();
             // Keeps at most 30 points in view, then moves the view to the newest x value at the
-            // set point's height.
+            // set point's height. The entry count of the whole data would count every set.
             chart.setVisibleXRangeMaximum(30);
-            chart.moveViewTo(data.getEntryCount(), setPoint, YAxis.AxisDependency.LEFT);
+            chart.moveViewTo(x + 1, setPoint, YAxis.AxisDependency.LEFT);
         }
     }
 
@@ -152,6 +167,44 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         return set;
+    }
+
+    /**
+     * Adds the empty sensor, set point and tolerance bound sets, in the order of the index
+     * constants.
+     */
+    private void addDataSets(LineData data) {
+        final int boundColor = ContextCompat.getColor(this, R.color.md_yellow_A400);
+
+        data.addDataSet(createSet());
+        data.addDataSet(createTrace(getString(R.string.set_point), Color.WHITE, limitLineWidth));
+        data.addDataSet(createTrace(null, boundColor, thinLineWidth));
+        data.addDataSet(createTrace(null, boundColor, thinLineWidth));
+    }
+
+    /**
+     * Stepped line for a value that holds until it is changed. A trace without a label is left
+     * out of the legend.
+     */
+    private LineDataSet createTrace(String label, int color, float lineWidth) {
+        LineDataSet trace = new LineDataSet(null, label);
+
+        trace.setDrawValues(false);
+        trace.setDrawCircles(false);
+        // Taps should keep selecting sensor readings only.
+        trace.setHighlightEnabled(false);
+
+        trace.setLineWidth(lineWidth);
+        trace.setColor(color);
+
+        trace.setMode(LineDataSet.Mode.STEPPED);
+        trace.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        if (label == null) {
+            trace.setForm(Legend.LegendForm.NONE);
+        }
+
+        return trace;
     }
 
     @Override
@@ -186,11 +239,14 @@
                     float setPoint = slot.setpoint.floatValue();
                     float tolerance = slot.source.tolerance.floatValue();
 
-                    // Set point and tolerance are reread after every parse, so the lines are
-                    // rebuilt instead of moved; clearing first leaves a single set.
+                    // A single point draws no line, so the full-width lines stay for the first
+                    // reading. From the second one on, the traces show the set point and its
+                    // bounds as they were at each reading.
                     chart.getAxisLeft().removeAllLimitLines();
-                    addSetPointLines(chart.getAxisLeft(), setPoint, tolerance);
-                    addEntry(slot.sensorValue.floatValue(), setPoint);
+                    if (chart.getData().getDataSetCount() == 0) {
+                        addSetPointLines(chart.getAxisLeft(), setPoint, tolerance);
+                    }
+                    addEntry(slot.sensorValue.floatValue(), setPoint, tolerance);
                 } catch (Exception e) {
                     showErrorSnackbar(findViewById(android.R.id.content),
                             getString(R.string.error_unexpected));
@@ -274,6 +330,8 @@
 
         Legend legend = chart.getLegend();
         legend.setTextColor(Color.WHITE);
+        // The sensor and the set point are both named here and may not fit on one line.
+        legend.setWordWrapEnabled(true);
         legend.setForm(Legend.LegendForm.LINE);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
